The free-trial video list loses track of its position when a request does not go as planned. A pull-to-refresh that fails hides rows already loaded, or makes the next load-more fetch pages the list already has. A load-more answered with a token error or no list makes the next one skip a page. A late reply can also be merged as the wrong page. Rows and page position should change only when a page really arrives, and replies to superseded requests should be ignored, messages included. A failed first load still shows the placeholder.

The root of the problem is that the field page does two jobs. It is the number sent as startNum, and it is also what the handler reads later to decide whether a reply replaces the rows or is appended to them. Both listeners change it before anything is known about the outcome: refresh sets it to 1 and load-more raises it by one. From that moment until the reply, page describes a hope and not what List holds.

Failure paths then try to repair the guess, and they do it unevenly. Handler case 0 and the rejected branch in onNext lower page when it is above 1. The token-error branch only sends message 2 and lowers nothing. A successful reply whose list is null changes nothing either, and the present comment even says that page is not rolled back there. No path restores the value a refresh has overwritten, because nobody remembers it.

Take a user with pages 1 to 3 on screen, so page is 3, who pulls to refresh while the network is down. Under the present lines page becomes 1, onError sends message 0, the test page > 1 is false, and the handler shows courseno, hides lv_videomore and turns load-more off. All three pages vanish from view although List still holds them. With the new behaviour page is still 3 when message 0 arrives, so the failure leaves the rows where they are.

If the server rejects that same refresh instead, the damage is quieter. The toast appears and the rows stay, but page is now 1, so the next load-more asks for page 2 and appends rows the user already has. When page keeps its value of 3, the next load-more asks for page 4, which is what the list needs. A token error goes wrong the other way: with two pages shown, load-more raises page to 3, the error leaves it there, and the next load-more asks for 4. Page 3 is never fetched. Afterwards it should ask for 3 again.

One option is to patch each failure branch so that it restores the old value. That needs a saved copy of page for the refresh case, and every branch has to remember to use it; the present code shows how easily one is missed. I prefer to turn the meaning round: page becomes the last page merged into List, starting at 0, and only the code that merges a reply writes it. Then a failure has nothing to undo.

The request therefore has to know its own number. getVideoMoreOkGo takes the page to ask for, sends it as startNum and carries it along with the message. onCreate and refresh pass 1, and load-more passes page + 1. The old check for a null adapter in load-more becomes unnecessary, since before any page has arrived page + 1 is 1, which is the same request that check produces today.

Overlapping requests are the second half of the trouble. The first load starts from onCreate without any gesture, so a pull during it sends page 1 twice. The first reply to finish stops both indicators while the other request is still running. A load-more at that point sets page to 2, and when the second page 1 reply lands, the handler sees page as 2 and appends the first page again. Carrying the page number alone cures the wrong merge path, but a late page 1 would still wipe rows that had been appended since.

So each request also takes a number from a counter, and only the newest one may act. I check it at the start of onNext, before result is overwritten, and in onError and onComplete before the indicators are touched. The handler checks it again, because a message is queued and another request may begin before it is handled. Dropping a reply at that point is safe: page has not moved, so the newer request was computed from the same state.

Cancelling the older request through its tag looks tempting, but I don't want to rely on how a cancelled call ends, since the loading dialog has to be dismissed by something. Every request therefore still calls dismissLoading when it ends, superseded or not. A superseded failure no longer shows its toast, as the newer request will report its own outcome.

The newest-wins rule has one consequence I accept. If load-more starts while a refresh is still running, the refresh reply is dropped and the next page goes behind the older rows. The list is then not refreshed, but it stays in order and page agrees with it. The refresh widget probably prevents most such overlaps between gestures anyway.

Passing the parsed reply with the message also makes two fields redundant. videoAuditionBean is shared between onNext and the handler, so a second reply could replace it before the first message is read. tempList exists only to stage rows, and because it aliases the bean's own list, clearing it empties the bean too. Adding the reply's rows straight to List gives the same rows, and an empty page still adds none.

An empty but non-null list still counts as an arrived page, as it does now. On page 1 it clears the rows and initEnent shows the placeholder; on a later page it advances the position. The load-more state can come straight from isIsLastPage in both cases: for page 1 the present code sets false and then true for a last page, which ends in the same state. For a later page that is not the last, load-more is already enabled, so writing false changes nothing.

For message 0 the condition becomes whether any page has been merged, not whether List has rows. A first load that fails leaves page at 0 and gets the placeholder, the hidden list and load-more turned off, as today. If page 1 arrived empty, the placeholder is already up and a failed page 2 leaves the load-more state alone, which also matches the present behaviour.

The message codes 0, 1 and 2 and the MyHandler class keep their names, and the activity is still started without extras; FragFirst opens it with a plain Intent, and the Robolectric test builds it the same way. Tests should pin down the startNum sequence: after three merged pages, a failed or rejected refresh followed by load-more must send 4, and a token error or null list on page 3 must be followed by another 3. A further case should hold back one page 1 reply, let a newer request finish, and check that the late reply changes neither the rows nor the position.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of free trial videos with pull-to-refresh and load-more. onCreate binds the
  * views and requests page 1, then wires the back button and the refresh listeners.
- * getVideoMoreOkGo sends the current page number, parses a successful reply into videoAuditionBean
- * and sends message 1 to MyHandler. Message 1 replaces List on page 1 or appends to it on later
- * pages. The field page is shared state: refresh resets it to 1, load-more raises it, and the
- * failure paths lower it back. Tapping a row opens VideoActivity with that row's video fields.
+ * getVideoMoreOkGo asks for the page it is given, parses a successful reply and sends it with
+ * message 1 to MyHandler. Message 1 ends in showPage, which replaces List for page 1 or appends to
+ * it for later pages. The field page is the last page merged into List and is written only by
+ * showPage, so a request that brings no page leaves it alone. requestNumber marks the newest
+ * request; replies to older ones are dropped. Tapping a row opens VideoActivity with that row's
+ * video fields.
  */
 package com.bravevex.club.education.ui;
 
@@ -65,16 +67,15 @@
     private LinearLayout      back;
     private TextView          title;
     /**
-     * The 1-based page number, sent as startNum. It is only raised by load-more once an adapter
-     * exists, and it is lowered on failure when above 1.
-     */
-    private int               page = 1;
-    /**
-     * A staging list for the latest page's rows. It is set in handler case 1 and cleared after
-     * merging. Because it aliases the bean's own list, clearing it also empties that list, after
-     * the rows have been copied into List.
-     */
-    private List<VideoAuditionBean.ResultBean.ListBean> tempList = new ArrayList<>();
+     * The 1-based number of the last page merged into List, or 0 while no page has arrived. Only
+     * showPage writes it, so it always matches the rows in List.
+     */
+    private int               page = 0;
+    /**
+     * The number of the newest request. Each request remembers its own number, and a reply whose
+     * number differs from this one has been superseded and must not touch the list.
+     */
+    private int               requestNumber = 0;
     /**
      * Every row shown so far. The page-1 adapter receives this same list object, so later addAll
      * calls are visible to it, and onItemClick positions index into it.
@@ -85,10 +86,6 @@
     private SmartRefreshLayout refresh;
     private ListView            lv_videomore;
     private VideoMoreAdapter    adapter;
-    /**
-     * The latest successfully parsed reply, written in onNext and read by MyHandler case 1.
-     */
-    private VideoAuditionBean   videoAuditionBean;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -108,7 +105,7 @@
         // initView must run before the request, because the request's callbacks use refresh,
         // courseno and lv_videomore.
         initView();
-        getVideoMoreOkGo();
+        getVideoMoreOkGo(1);
         initValue();
         initRefresh();
     }
@@ -145,9 +142,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout)
             {
-                // Resetting to 1 makes handler case 1 take the replace path rather than appending.
-                page = 1;
-                getVideoMoreOkGo();
+                // Asking for page 1 makes showPage replace the rows. The field page keeps its value
+                // until the reply arrives, so a failed refresh leaves rows and position matching.
+                getVideoMoreOkGo(1);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener()
@@ -155,28 +152,34 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout)
             {
-                // page only advances once a first page has built the adapter. For example, if the
-                // first load failed, the adapter is null and page stays 1, so load-more requests
-                // page 1 again and takes the replace path.
-                if (adapter != null) page += 1;
-                getVideoMoreOkGo();
+                // Asks for the page after the last merged one. For example, if the first load
+                // failed, page is still 0, so load-more requests page 1 again and takes the
+                // replace path.
+                getVideoMoreOkGo(page + 1);
             }
         });
     }
     
-    private void getVideoMoreOkGo()
-    {
+    /**
+     * Requests one page of videos and supersedes any request still running.
+     *
+     * @param requestPage the 1-based page to ask for, sent as startNum. It travels with the reply,
+     *                    so the reply is merged as the page that was really requested.
+     */
+    private void getVideoMoreOkGo(final int requestPage)
+    {
+        final int number = ++requestNumber;
         String userid=(String) SPUtils.get(this,"userid","");
         String token=(String) SPUtils.get(this,"token","");
         HashMap<String,String> params=new HashMap<String,String>();
-        params.put("startNum",String.valueOf(page));
+        params.put("startNum",String.valueOf(requestPage));
         // The page size comes from Urls.PAGESIZE; only the page number varies between requests.
         params.put("pageSize",Urls.PAGESIZE);
         params.put("userId",userid);
         params.put("token",token);
         JSONObject jsonObject=new JSONObject(params);
         // Same request pipeline as the evaluation screen, including the shared "course" cache key.
-        // The reply is handled on the main thread and the page number comes from the field.
+        // The reply is handled on the main thread and the page number comes from requestPage.
         OkGo.<String>post("http://api.example:8010/xdjyAPIService/classService/getClassFreeOnline")
                 .tag(this)
                 .cacheKey("course")
@@ -204,28 +207,29 @@
                     @Override
                     public void onNext(@NonNull Response<String> response)
                     {
+                        // A newer request has been started, so this reply is out of date.
+                        if (number != requestNumber) return;
                         result=Json.json_message(response.body().toString());
                         Share.d("试听视频"+response.body().toString());
                         if(result.getState().equals(getString(R.string.network_ok)))
                         {
                             Gson gson = new Gson();
-                            videoAuditionBean=gson.fromJson(response.body().toString(),new TypeToken<VideoAuditionBean>(){}.getType());
+                            VideoAuditionBean videoAuditionBean=gson.fromJson(response.body().toString(),new TypeToken<VideoAuditionBean>(){}.getType());
                             // Message 1 is sent only when the list is non-null. With a null list
-                            // nothing changes, and onComplete still stops the indicators without
-                            // rolling back page.
+                            // neither the rows nor page change, so the next load-more asks for the
+                            // same page again, and onComplete still stops the indicators.
                             if(videoAuditionBean.getResult().getList()!=null)
                             {
-                                handler.sendEmptyMessage(1);
+                                handler.obtainMessage(1,requestPage,number,videoAuditionBean).sendToTarget();
                             }
                         }
                         else if(result.getState().equals(getString(R.string.tokenerr))){
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(2,requestPage,number).sendToTarget();
                         }
                         else{
-                            // Undoes the load-more increment so the next load-more asks for the
-                            // same page again. For example, a rejected page 3 sets page back to 2,
-                            // and the next load-more requests 3 again.
-                            if (page > 1) page -= 1;
+                            // page only moves when a page is merged, so there is nothing to undo.
+                            // For example, after a rejected page 3 it is still 2, and the next
+                            // load-more requests 3 again.
                             ToastUtil.shortToast(VideoMoreActivity.this,result.getMessage());
                         }
                     }
@@ -235,18 +239,22 @@
                     {
                         e.printStackTrace();
                         dismissLoading();
+                        // The indicators and the failure message belong to the newest request.
+                        if (number != requestNumber) return;
                         // onComplete does not follow onError, so both refresh indicators are
                         // stopped here as well.
                         refresh.finishLoadmore();
                         refresh.finishRefresh();
                         showToast(getResources().getString(R.string.getokgofail));
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0,requestPage,number).sendToTarget();
                     }
 
                     @Override
                     public void onComplete()
                     {
                         dismissLoading();
+                        // The newest request stops the indicators when it ends itself.
+                        if (number != requestNumber) return;
                         refresh.finishLoadmore();
                         refresh.finishRefresh();
                     }
@@ -275,6 +283,49 @@
         bundle.putString("videoid", List.get(position).getVideoId());
         bundle.putString("imageurl", List.get(position).getImageUrl());
         openActivity(VideoActivity.class, bundle);
+    }
+    /**
+     * Merges an arrived page into List and records it as the last merged page. Page 1 replaces the
+     * rows and gets a new adapter; a later page goes behind the rows already shown.
+     *
+     * @param loadedPage the page number that was requested for this reply
+     * @param bean       the parsed reply, whose list is not null but may be empty
+     */
+    private void showPage(int loadedPage, VideoAuditionBean bean)
+    {
+        if (loadedPage == 1)
+        {
+            List.clear();
+        }
+        List.addAll(bean.getResult().getList());
+        page = loadedPage;
+        initEnent();
+        if (loadedPage == 1)
+        {
+            adapter = new VideoMoreAdapter(VideoMoreActivity.this,List);
+            lv_videomore.setAdapter(adapter);
+        }
+        else
+        {
+            // Page 1 has always been merged before a later page is requested, so the adapter
+            // exists. It is handed the same List object before being told to redraw.
+            adapter.setList(List);
+            adapter.notifyDataSetChanged();
+        }
+        // Load-more stays available until the server marks a page as the last one.
+        refresh.setLoadmoreFinished(bean.getResult().isIsLastPage());
+    }
+    /**
+     * Reacts to a request that failed on the network. Once any page has been merged, the rows and
+     * the position stay as they are, whether a refresh or a load-more failed. Before that there is
+     * nothing to keep, so the placeholder is shown, the list hidden and load-more turned off.
+     */
+    private void showLoadFailed()
+    {
+        if (page > 0) return;
+        courseno.setVisibility(View.VISIBLE);
+        lv_videomore.setVisibility(View.GONE);
+        refresh.setLoadmoreFinished(true);
     }
     private void initEnent()
     {
@@ -311,57 +362,17 @@
         {
             if (reference.get() != null)
             {
+                // Every message carries the requested page in arg1 and the request's number in
+                // arg2. A newer request may have started while the message was queued; page has not
+                // moved yet in that case, so the message can simply be dropped.
+                if (msg.arg2 != requestNumber) return;
                 switch (msg.what)
                 {
                     case 0:
-                        // A failed later page only undoes its increment and keeps the rows already
-                        // shown, so page 2 failing sets page back to 1. A failed first page shows
-                        // the placeholder, hides the list and turns off load-more.
-                        if (page > 1)
-                        {
-                            page -= 1;
-                            break;
-                        }
-                        courseno.setVisibility(View.VISIBLE);
-                        lv_videomore.setVisibility(View.GONE);
-                        refresh.setLoadmoreFinished(true);
+                        showLoadFailed();
                         break;
                     case 1:
-                        // tempList is reassigned only for a non-empty page. Otherwise it stays the
-                        // earlier, already cleared list, so nothing is added.
-                        if(videoAuditionBean.getResult().getList().size()>0)
-                        {
-                            tempList=videoAuditionBean.getResult().getList();
-                        }
-                        // For page 1 the contents are replaced, a new adapter is built over List
-                        // and load-more is re-enabled. Load-more is then turned off again if the
-                        // server marks this as the last page.
-                        if (page == 1)
-                        {
-                            List.clear();
-                            List.addAll(tempList);
-                            initEnent();
-                            adapter = new VideoMoreAdapter(VideoMoreActivity.this,List);
-                            lv_videomore.setAdapter(adapter);
-                            tempList.clear();
-                            refresh.setLoadmoreFinished(false);
-                            if(videoAuditionBean.getResult().isIsLastPage())
-                            {
-                                refresh.setLoadmoreFinished(true);
-                            }
-                        }else{
-                            // For later pages the rows are appended, and the adapter is handed the
-                            // same List object before being told to redraw.
-                            if(videoAuditionBean.getResult().isIsLastPage())
-                            {
-                                refresh.setLoadmoreFinished(true);
-                            }
-                            List.addAll(tempList);
-                            initEnent();
-                            adapter.setList(List);
-                            adapter.notifyDataSetChanged();
-                            tempList.clear();
-                        }
+                        showPage(msg.arg1,(VideoAuditionBean) msg.obj);
                         break;
                     case 2:
                         // On a token error the server message is shown and LoginActivity is
